Charts with many plants outgrow their palette. getColorArray always returns 31 colors, so a chart with more series than that has none for the rest, and reading past index 30 throws. The sn, values and color of a series are also tied together only by list position, which every caller has to line up by hand.

Make the palette cover every series, leaving the existing 31 entries as they are. Let callers add or replace a series with addSeries(sn, values) and look up its color with getSeriesColor(sn). Mismatched lists and an unknown sn should fail clearly.

getColorArray builds its palette by hand: thirty calls that walk the same five colors six times, then one more copy of the fifth. The result is always 31 entries long, whatever the bean holds. Neither snlist nor the series in the DataBean has any say in the length, although the palette exists to color exactly those series.

That makes 31 a hidden limit on the number of plants. With 33 series, the present list answers index 30 with #F3BE1B and throws IndexOutOfBoundsException at index 31. The year efficiency fragment passes this list both to ColumnChartHelper.generateMultiData and to SnListAdpater, and both probably read it by series index, so a large enough account would probably break the screen instead of merely repeating a color.

The second gap is in how a series is put together. An sn goes in through setSnList or setSnlist, the values go in through the DataBean, and the color comes from a third list. Only the shared index connects them. Nothing in the bean states that rule, and nothing notices when one list is longer than another. A caller who wants the color of one plant has to find the index first and then trust that the palette reaches that far.

I want the bean to own that rule, since it is the one object that holds the sn list, the DataBean and the palette. So the palette takes its length from the data, addSeries writes an sn and its values together, and getSeriesColor answers by sn. The existing getters and setters keep their signatures, because the presenter and the fragments fill and read the bean through them.

The simplest alternative is to append more hand-written colors. That only moves the limit and lengthens a list that already says the same thing six times. Making later rounds of the cycle lighter or darker is tempting too, because the sixth series looks just like the first. But the month and total efficiency fragments draw the chart with ColumnChartHelper.getDefaultMonthChartColorArray and color the sn list from this bean. If that helper uses the same cycle, which I would have to check, new shades here would make the two disagree. I leave the colors alone and change only how far they reach.

Keeping the 31 entries exact needs some care, because the last one breaks the cycle. A plain index modulo five gives the first color at index 30, whereas today it is the fifth, the same as at index 29. I keep that repeat by counting one less from index 30 onwards. Index 30 then works out as 29 modulo 5, slot 4, still #F3BE1B, and index 31 as 30 modulo 5, slot 0, so the cycle carries on from #68C1B6 after the repeat.

For the chart with 33 series, the new palette has 33 entries: index 31 is #68C1B6 and index 32 is #FF7D6D. For a chart with three series it still has 31 entries, with #7B95BB at index 12 as before. Keeping 31 as a minimum matters, since a caller may ask for the palette before any series is in the bean or may color something other than these series, and either works today. The list is still a new, modifiable ArrayList on every call.

The length has to follow the longer of the sn list and the series values. Either one can be set before the other, and the palette should be long enough for whichever is read against it. snlist has no initial value, and the setters accept null, so each missing part counts as zero. Otherwise getColorArray would start to throw on a bean where it works today.

addSeries first looks for the sn. A new sn goes to the end of both lists; a known one has its values replaced in place, so a refreshed plant keeps its index and therefore its color. On an empty bean, adding "A", then "B", then "A" again with new values gives the sn list A, B and two series, the first holding the new values. getSeriesColor("B") then returns the color at index 1, #FF7D6D.

If the two lists already differ in length, addSeries throws IllegalStateException with both sizes in the message. Appending to lists of two and three entries would put the new values at index 3 and the new sn at index 2, next to somebody else's line. Padding the shorter list would hide the fault and draw a wrong chart. The check comes before either list is assigned, so a refused call leaves the series as they were.

I also do not want addSeries to reach into lists that belong to the caller. setSnList stores the reference it is given, and that list may be shared or unmodifiable. addSeries therefore works on copies of the sn list and of the outer series list and stores the copies at the end. The values list itself is kept by reference, which is how the setters treat what they receive. If the DataBean has been set to null, addSeries starts an empty one.

getSeriesColor throws IllegalArgumentException for an sn that is not in the list. Returning some default color would draw a plausible line in the wrong color, and the caller would never learn of it. If the same sn stands twice in a list that came through a setter, the first position counts, both for the color and for a replacement. That is simply what indexOf does, and I see no better rule for such input.

The bean is probably filled from a server response by a mapping library, so I avoid new instance fields and new getters without arguments. The two constants are static, the counting helpers are private, and getSeriesColor takes a parameter, so none of them should look like a property. The comment on getColorArray needs new wording, since it promises an exception past index 30, and the comments on the lists should state the pairing by index.

Tests should compare the first 31 colors of an empty bean with the present sequence, including the repeat at 29 and 30. They should check the size and the last two colors with 33 series, once with only the sn list set and once with only the values set. For addSeries they should cover append, replace in place, an untouched list passed to setSnList, and the refusal on unequal lengths; for getSeriesColor, a known and an unknown sn. Color.parseColor belongs to Android, so these probably need an instrumented test or a simulated platform.

@@ -3,7 +3,8 @@
  * overview strings, and a snlist string list. data starts as an empty DataBean, so getData returns
  * a non-null object unless setData is given null. getColorArray supplies a series palette, built
  * fresh on each call. DataBean's getOverview rewrites null or empty entries to "0" in place before
- * returning the same list.
+ * returning the same list. A series is tied together by its index: entry i of snlist, of yAxis and
+ * of the palette belong to each other. addSeries and getSeriesColor work by sn and keep to that.
  */
 package com.norverio.esolar.ui.chart;
 
@@ -19,9 +20,22 @@
 
 public class ChartMutilDataBean {
 
+    /**
+     * The colors the palette cycles through, in series order.
+     */
+    private static final String[] SERIES_COLORS = {
+            "#68C1B6", "#FF7D6D", "#7B95BB", "#9CD855", "#F3BE1B"
+    };
+
+    /**
+     * The palette is never shorter than this, however few series there are.
+     */
+    private static final int MIN_PALETTE_SIZE = 31;
+
     private String error_code;
     private String error_msg;
     private DataBean data = new DataBean();
+    // The sn of each series, by series index. Null until it is set or a series is added.
     private List<String> snlist;
 
 
@@ -64,50 +78,79 @@
         this.snlist = snlist;
     }
 
-
-    /**
-     * Holds 31 entries: the same five colors cycle six times in order, followed by one more copy
-     * of the fifth. Indexes 0, 5 and 10 share a color, and reading any index past 30 throws
-     * IndexOutOfBoundsException.
+    /**
+     * Adds a series under its sn, or replaces the values of an sn that is already present, which
+     * then keeps its index and color. Works on copies, so lists given to the setters stay as they
+     * are. Throws IllegalStateException when snlist and yAxis differ in length, because the new
+     * sn and its values would land on different indexes.
+     */
+    public void addSeries(String sn, List<Float> values) {
+        if (data == null) {
+            data = new DataBean();
+        }
+        List<String> sns = new ArrayList<>();
+        if (snlist != null) {
+            sns.addAll(snlist);
+        }
+        List<List<Float>> series = new ArrayList<>();
+        if (data.yAxis != null) {
+            series.addAll(data.yAxis);
+        }
+        if (sns.size() != series.size()) {
+            throw new IllegalStateException("snlist has " + sns.size()
+                    + " entries but yAxis has " + series.size());
+        }
+
+        int index = sns.indexOf(sn);
+        if (index < 0) {
+            sns.add(sn);
+            series.add(values);
+        } else {
+            series.set(index, values);
+        }
+        snlist = sns;
+        data.yAxis = series;
+    }
+
+
+    /**
+     * Holds one color per series, and at least 31 entries. The same five colors cycle in order, so
+     * indexes 0, 5 and 10 share a color. Index 30 repeats the fifth color of index 29, and the
+     * cycle starts again with the first color at index 31.
      */
     public List<Integer> getColorArray() {
         List<Integer> colorList = new ArrayList<>();
 
-        colorList.add(Color.parseColor("#68C1B6"));
-        colorList.add(Color.parseColor("#FF7D6D"));
-        colorList.add(Color.parseColor("#7B95BB"));
-        colorList.add(Color.parseColor("#9CD855"));
-        colorList.add(Color.parseColor("#F3BE1B"));
-        colorList.add(Color.parseColor("#68C1B6"));
-        colorList.add(Color.parseColor("#FF7D6D"));
-        colorList.add(Color.parseColor("#7B95BB"));
-        colorList.add(Color.parseColor("#9CD855"));
-        colorList.add(Color.parseColor("#F3BE1B"));
-        colorList.add(Color.parseColor("#68C1B6"));
-        colorList.add(Color.parseColor("#FF7D6D"));
-        colorList.add(Color.parseColor("#7B95BB"));
-        colorList.add(Color.parseColor("#9CD855"));
-        colorList.add(Color.parseColor("#F3BE1B"));
-        colorList.add(Color.parseColor("#68C1B6"));
-        colorList.add(Color.parseColor("#FF7D6D"));
-        colorList.add(Color.parseColor("#7B95BB"));
-        colorList.add(Color.parseColor("#9CD855"));
-        colorList.add(Color.parseColor("#F3BE1B"));
-        colorList.add(Color.parseColor("#68C1B6"));
-        colorList.add(Color.parseColor("#FF7D6D"));
-        colorList.add(Color.parseColor("#7B95BB"));
-        colorList.add(Color.parseColor("#9CD855"));
-        colorList.add(Color.parseColor("#F3BE1B"));
-        colorList.add(Color.parseColor("#68C1B6"));
-        colorList.add(Color.parseColor("#FF7D6D"));
-        colorList.add(Color.parseColor("#7B95BB"));
-        colorList.add(Color.parseColor("#9CD855"));
-        colorList.add(Color.parseColor("#F3BE1B"));
-
-        colorList.add(Color.parseColor("#F3BE1B"));
-
-
+        int size = Math.max(MIN_PALETTE_SIZE, countSeries());
+        for (int i = 0; i < size; i++) {
+            colorList.add(colorAt(i));
+        }
         return colorList;
+    }
+
+    /**
+     * The color getColorArray holds for the series with this sn. Throws IllegalArgumentException
+     * when snlist does not contain it.
+     */
+    public int getSeriesColor(String sn) {
+        int index = snlist == null ? -1 : snlist.indexOf(sn);
+        if (index < 0) {
+            throw new IllegalArgumentException("No series for sn " + sn);
+        }
+        return colorAt(index);
+    }
+
+    private static int colorAt(int index) {
+        // The last entry of the minimum palette repeats the color before it, so the cycle runs
+        // one step behind the index from there on.
+        int step = index < MIN_PALETTE_SIZE - 1 ? index : index - 1;
+        return Color.parseColor(SERIES_COLORS[step % SERIES_COLORS.length]);
+    }
+
+    private int countSeries() {
+        // snlist and yAxis can be set one before the other, so the longer one decides.
+        int snCount = snlist == null ? 0 : snlist.size();
+        return Math.max(snCount, data == null ? 0 : data.countValues());
     }
 
     @Override
@@ -123,7 +166,7 @@
     public static class DataBean {
         /**
          * All three lists start empty rather than null, so size() and loops work before any setter
-         * runs.
+         * runs. Entry i of yAxis holds the values of series i.
          */
         private List<List<Float>> yAxis = new ArrayList<>();
         private List<String> overview = new ArrayList<>();
@@ -136,6 +179,10 @@
 
         public void setYAxis(List<List<Float>> yAxis) {
             this.yAxis = yAxis;
+        }
+
+        private int countValues() {
+            return yAxis == null ? 0 : yAxis.size();
         }
 
         public List<String> getOverview() {
